Each backid slot keeps an int and a String half, but the only setters write one half at a time. A caller that wants the halves to match must make two separate calls and can easily forget one. Allow setting both halves of a slot in one call.

Slots 0 and 1 each have two setters today, and both share one name. setdevlist_backid0(int) writes devlist_backid0, and setdevlist_backid0(String) writes devlist_backid0str. Slot 1 follows the same pattern. The field comment already warns that the two halves are not linked. So when a caller wants both halves to change together, it has to call both overloads. If it calls only one, the item ends up holding an int and a string that no longer agree. Nothing in the class reports that.

I do not want to make either single-argument setter derive its partner, for example by formatting the int into the string. That would change what existing calls do. It would also put a conversion rule into a class that otherwise stores exactly what it is given, and the backid string may not be a plain number at all. Instead I add a third overload per slot that takes an int and a String and assigns both fields. Callers that already hold both values can keep them in step in one statement. Every existing one-argument call still resolves to the same method and behaves as before.

Here is an example. Suppose an item has devlist_backid0 = 3 and devlist_backid0str = "3", and the caller now has 7 and "7". Today setdevlist_backid0(7) leaves the item at 7 and "3" until a second call with "7". With the new overload, setdevlist_backid0(7, "7") leaves it at 7 and "7" straight away. The new method does not compare its arguments either, in keeping with the rest of the class. A call with (7, "8") stores 7 and "8" exactly as given. A call with (7, null) clears the string half.

Overload resolution stays unambiguous, because the new methods take two parameters and the old ones take one. The existing comments on the String overloads stay true, since those methods are untouched. A test should check that the two-argument setters update both fields of their own slot and leave the other slot alone. It should also check that the one-argument setters still write only their own half.

@@ -420,6 +420,14 @@
     public void setdevlist_backid0(String T_devlist_backid0str){
         this.devlist_backid0str = T_devlist_backid0str;
     }
+    /**
+     * Sets both halves of slot 0 in one call, so a caller holding both values can keep the int
+     * and the String in step. Both are stored as given; neither is derived from the other.
+     */
+    public void setdevlist_backid0(int T_devlist_backid0, String T_devlist_backid0str){
+        this.devlist_backid0 = T_devlist_backid0;
+        this.devlist_backid0str = T_devlist_backid0str;
+    }
     public int getdevlist_backid1(){
         return this.devlist_backid1;
     }
@@ -434,6 +442,14 @@
      * leaves devlist_backid1 unchanged.
      */
     public void setdevlist_backid1(String T_devlist_backid1str){
+        this.devlist_backid1str = T_devlist_backid1str;
+    }
+    /**
+     * Sets both halves of slot 1 in one call, so a caller holding both values can keep the int
+     * and the String in step. Both are stored as given; neither is derived from the other.
+     */
+    public void setdevlist_backid1(int T_devlist_backid1, String T_devlist_backid1str){
+        this.devlist_backid1 = T_devlist_backid1;
         this.devlist_backid1str = T_devlist_backid1str;
     }
 
